The Wi-Fi add/edit dialog always lets the user press confirm, even when the name field is empty or holds only spaces. A blank name makes no sense for a saved Wi-Fi record, and nothing on screen tells the user the name is needed before the record can be saved.

The confirm button should be disabled and visibly dimmed while the name is empty or whitespace-only. It should come back as soon as a real name is typed. In edit mode with a pre-filled name, it should be usable straight away.

Today the dialog has two inputs, editWifiName and editWifiPwd, and a tvConfirm text view. In setupViews the only thing wired up is the click listener on tvConfirm, which hands the click to WifiInputClickListener. Nothing in the dialog watches the name input. The confirm control is therefore always live, whatever the user has typed or left blank.

In add mode the page_style argument is 1, so initView skips its whole block and the inputs stay as inflated. The help listener opens the dialog exactly this way, calling newInstance(fragmentManager, 1, -1L, "", ""). The user sees an empty name field next to a working confirm button. A tap on it reaches WifiInputClickListener and then probably SaveWifiRecordTask, which picks insert or update from pageStyle. Whether anything downstream rejects the empty name still has to be checked. Either way, the dialog gives no hint up front that a name is expected.

The fix belongs in this dialog, because the dialog owns both the name input and the confirm button. I want the button's enabled state to follow the name field. I'll use a TextWatcher on editWifiName whose afterTextChanged calls one small method, refreshConfirmState. That method reads the current text, trims it, and treats an empty result as "no name". It then calls setEnabled and setAlpha on tvConfirm, using 1.0f when a name is present and 0.5f when it is not. A disabled view gets no click events, so WifiInputClickListener never sees a blank-name click. Dimming is needed because tvConfirm is a plain TextView and may not change its look on its own when disabled.

I considered doing the check inside WifiInputClickListener instead, showing a message and returning early. That lives in another class and only reacts after the tap. The point here is to show the requirement before the user acts, and that has to happen where the views are. I also considered passing a flag through newInstance. That would touch the argument keys the readers depend on and change a signature that two callers use, and a text-driven state needs no new argument. The password field stays out of the rule: an open network can fairly have an empty password.

The watcher is a static nested class, NameInputWatcher, holding a reference to the dialog. This follows how the four argument readers are written as named nested classes rather than anonymous ones. Its beforeTextChanged and onTextChanged are empty. Only afterTextChanged does work, because it fires once the Editable holds the final text. It needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the TextUtils this file already imports.

Ordering needs care. The watcher is attached in setupViews, and right after that refreshConfirmState runs once so the button starts in the right state. initView can pre-fill the name in edit mode, and the order in which the base class calls setupViews and initView is probably fixed, but I don't want to depend on it. So initView also calls refreshConfirmState at its end, outside the style-2 block. If the watcher is already attached, the setText call fires it anyway, and the extra refresh is harmless. If initView runs first, the explicit call covers it. The doc comment on setupViews says the confirm button is the only control wired there. That stops being true, so I'll rewrite it to mention the name watcher.

Two concrete cases. With newInstance(fragmentManager, 1, -1L, "", ""), tvConfirm is currently enabled at full opacity with an empty name. Afterwards it starts disabled at alpha 0.5f. Typing "home" enables it at 1.0f, and clearing the field disables it again. With newInstance(manager, 2, 7, "home", "pw"), initView puts "home" into the name field and sets the edit title. The refresh then finds a non-blank name, so the button is enabled at 1.0f, the same as before from the user's side.

Edge cases. A name of only spaces, such as "   ", counts as empty after trim(), so the button stays disabled. I think that is right for a record name. getText() on an EditText normally returns non-null, but I still check for null before calling toString, since the cost is nothing. In edit mode, when the stored name is empty, the reader returns "" and initView leaves the field alone. The field then probably holds whatever the layout inflated, most likely nothing, so the button is disabled until a name is entered. That fits the new rule rather than being a regression. The title text, the argument keys, the "KuaiJieEditWifiDialog" tag and the inflation error message all stay as they are.

One thing callers will notice: a blank-name confirm tap used to reach WifiInputClickListener and now cannot. That behaviour change is the point of the task. The public fields pageStyle, recordId, wifiName and wifiPwd, the companion, and the newInstance signature are unchanged. SaveWifiRecordTask reading pageStyle and the binding, and the activity using the companion, keep working as they do now.

A test should open the dialog in add mode and assert tvConfirm.isEnabled() is false and its alpha is 0.5f. It should then type a name and assert enabled with alpha 1.0f, and clear it or type only spaces and assert disabled again. A second case should open style 2 with a non-empty name and assert the button starts enabled, guarding the refresh call at the end of initView.

@@ -12,7 +12,9 @@
 import static kotlin.LazyThreadSafetyMode.NONE;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,28 @@
 
 
     /**
-     * The confirm button is the only control wired here; what happens to the inputs is left to
-     * WifiInputClickListener.
+     * The confirm click is left to WifiInputClickListener, and the name input is watched so that
+     * the confirm button is only enabled while a non-blank name is present.
      */
     @Override
     public void setupViews() {
         ((LinearTwoEditBinding) getBinding()).tvConfirm.setOnClickListener(new
             WifiInputClickListener(this));
+        ((LinearTwoEditBinding) getBinding()).editWifiName.addTextChangedListener(new
+            NameInputWatcher(this));
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while the name input holds more than whitespace, and dims
+     * it otherwise.
+     */
+    public void refreshConfirmState() {
+        Editable name = ((LinearTwoEditBinding) getBinding()).editWifiName.getText();
+        boolean hasName = name != null && !TextUtils.isEmpty(name.toString().trim());
+        TextView confirm = ((LinearTwoEditBinding) getBinding()).tvConfirm;
+        confirm.setEnabled(hasName);
+        confirm.setAlpha(hasName ? 1.0f : 0.5f);
     }
 
     @Override
@@ -117,6 +134,9 @@
             }
             ((LinearTwoEditBinding) getBinding()).tvTitle.setText("\u7f16\u8f91WiFi\u8bb0\u5f55");
         }
+        // Pre-filled names must enable the confirm button whichever of setupViews and initView
+        // runs first.
+        refreshConfirmState();
     }
 
     @Override
@@ -195,6 +215,28 @@
             Bundle arguments = this.fragment.getArguments();
             Object value = arguments == null ? null : arguments.get("wifi_pwd");
             return !(value instanceof String) ? "" : (String) value;
+        }
+    }
+
+    // Refreshes the confirm button whenever the name input changes.
+    public static final class NameInputWatcher implements TextWatcher {
+        public final EditWifiDialog dialog;
+
+        public NameInputWatcher(EditWifiDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.refreshConfirmState();
         }
     }
 
